The start harness can only capture the very first screen after launch. On a first launch that is the consent dialog. To see what a user sees after agreeing, the only route is to store the consent in advance and restart the process, and that skips the real tap on the dialog. Any screen reached by pressing a button cannot be captured at all. I want to name one or more visible texts to press in order after launch. The harness should tap each, let the device settle, and then capture and print whatever screen results. It should fail clearly if a named text is not on screen.

Today the test builds MainActivity with a launcher intent, calls Device.settle(), and then picks what to draw. It uses the latest dialog from ShadowDialog if that dialog is still showing, and the activity's decor view otherwise. That one view is measured, laid out, drawn into target/start.png, and its texts are printed. Nothing happens between launch and capture. The only other path is the privacy_agreed property, which calls Device.agree() and re-runs App.onCreate() before the activity exists. That is a returning user, not one pressing the button in the dialog.

What is missing is a way to act on the screen before it is captured. I want to run the real agreement tap, and later taps on other buttons, through the same code the user would hit. A system property fits the harness, since it already reads privacy_agreed with Boolean.getBoolean and is driven entirely from the mvn command line. I will read a property called tap. Its value is a sequence of visible texts separated by "|", because button labels such as Chinese sentences can contain commas. An empty or absent property gives an empty sequence, so the default run behaves exactly as now.

Choosing which view to capture has to happen again after every tap. Tapping "agree" dismisses the dialog, and the decor view of the activity then becomes the screen. So I move the dialog-or-activity choice into a small static method and call it once after the first settle and again after each tap. The logic stays the same: the latest dialog counts only while isShowing(). This also handles a tap that opens a new dialog, because getLatestDialog returns the newest one.

To find the target I walk the hierarchy the same way print does. Invisible subtrees are skipped, and a TextView matches when its text equals the requested string, using contentEquals because getText returns a CharSequence. Alert dialog buttons are Buttons, so they are TextViews and are found directly. In a custom layout the text often sits in a plain TextView inside a clickable row or card. Calling performClick on that label would do nothing useful, so I climb the parents until I reach a view where isClickable() is true and click that. I match exact text rather than substrings so that a short label cannot hit a longer sentence that happens to contain it.

If no visible, clickable view carries the text, the run should stop loudly rather than capture a screen the caller did not ask for. Before throwing an AssertionError that names the missing text, I print the current screen's texts. That way the output shows what could have been tapped instead. Each successful tap prints a "Tap:" line, so the console output records the path that led to the final screen.

After each performClick I call Device.settle() again, just as after launch. This lets posted work, the dialog dismissal and anything App starts on agreement finish before the next lookup. The measure, layout, draw and print steps stay where they are and now work on the screen left by the last tap. The "App started" line then reflects whether the tapped path actually started the app.

Take a first launch with no tap property. The split of "" yields one empty element, which is skipped. The screen is the consent dialog's decor view, and the output is the same as today: "App started" with the dialog texts after it. With -Dtap=同意, assuming that is the dialog's agree label, the harness finds the dialog button, prints "Tap: 同意", and clicks it. It then settles and finds the dialog no longer showing, so it draws the activity decor view with the installed apps. With -Dtap=Nope, the harness prints the dialog's texts and fails with "Nothing to tap with text: Nope".

One edge case is a tap on text inside a subtree that is not the chosen screen, for instance activity content hidden behind a showing dialog. That text is not found, and this is correct, since a user could not press it either. Another edge case is a text that appears twice. The first match in depth-first order wins, which is the same order print uses, so the printed list shows which one is hit. Visibility is read from getVisibility() alone, as print does. Views are not laid out before the lookup, but performClick does not need bounds.

The header comment must describe the new property and show how to combine it with the run command. It must also no longer claim that the first screen is the only one that can be captured. To check the change I would run the harness three times: with no property, to confirm the output is unchanged; with the agree label, to reach the app list through the real dialog; and with a bogus label, to confirm the clear failure.

@@ -2,8 +2,11 @@
  * The start: runs the real App and launches MainActivity as the launcher would, on a Robolectric
  * device with a few apps installed, then writes target/start.png of the screen and prints its
  * texts. On a first launch that is the consent dialog; with -Dprivacy_agreed=true the consent is
- * stored first and the process starts again, as for a returning user.
+ * stored first and the process starts again, as for a returning user. With -Dtap=text1|text2 the
+ * visible views with exactly those texts are pressed in order after launch (each followed by a
+ * settle), and the screen left by the last tap is the one captured; a missing text fails the run.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dprivacy_agreed=true]
+ *      [-Dtap=text1|text2]
  */
 package com.jalverio.appstarter;
 
@@ -47,9 +50,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Device.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = screen(activity);
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            View target = clickable(find(screen, text));
+            if (target == null) {
+                print(screen);
+                throw new AssertionError("Nothing to tap with text: " + text);
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            Device.settle();
+            screen = screen(activity);
+        }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -75,4 +88,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View screen(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
